The helper starts the camera, the gallery picker and three permission requests, and each one carries a bare number: 100 and 101 for activity results, 102, 104 and 105 for permission results. The only link between these numbers and their meaning is a class comment, and whoever handles the callbacks has to copy the same literals and keep them in step by hand. The codes should be named once in the helper and be public, so the result and permission handlers can match them by name. Every value, and what each request asks for, stays as it is today.

Right now the request codes live in two places inside this class. The class comment lists them in prose: results come back under 100 for the camera and 101 for the picker, and permission requests use 102 for saving, 104 for the camera and 105 for the gallery. The methods repeat the same values as literals. checkWritePermission passes 102, checkCameraPermissions passes 104, checkReadPermission passes 105, startCamera ends with startActivityForResult(intent, 100), and launchPicker calls startActivityForResult(intent, 101). Nothing in the code ties a literal to the comment, so the comment is the only place that explains what a number means.

The other half of the protocol sits in the activity. EffectsActivity calls checkWritePermission, checkCameraPermissions and checkReadPermission, startCamera, and launchPicker with createPickImageIntent. When a check returns false it has to act again from onRequestPermissionsResult. That callback, along with onActivityResult, probably tells the requests apart by comparing against the same bare numbers. The helper decides the codes, but the activity has to know them, and neither side has a name to share. If someone renumbers one code here, the mismatch stays silent: a permission grant or a capture result never matches, and the flow just stops.

The clean fix is to state each code once, as a public static final int on ImageHelper. Each method then passes the named constant instead of the literal, and the class comment points at those constants instead of restating the numbers. The activity can then compare requestCode against ImageHelper's constants. The values are the contract, so they stay exactly as they are: 100, 101, 102, 104 and 105. Any handler that still compares against literals keeps working unchanged, and it can switch to the names whenever someone touches it.

I think about the alternatives the code seems to suggest. One is an enum of request kinds. Android hands back plain ints in both callbacks, though, so an enum would need a lookup from int to enum on the way back. That adds a mapping without removing any duplication. Another option is to keep the codes private and add helpers such as isCameraResult(requestCode). That hides the number, but it adds a method per code, and the activity's switch or if chain would read worse than a comparison against a named constant. Plain public int constants match how the platform API is used and how the callers already work.

I also consider pulling the permission lists into constants, for example a shared array for the storage-then-camera pair. checkPermissions passes its varargs array straight to requestPermissions, and a shared static array handed to the framework is a small risk I don't need. The order of that pair also matters: the comment on checkCameraPermissions says storage comes first and camera second because onRequestPermissionsResult reads the grants in that order. Keeping the list written out at the call site keeps that order next to the comment that explains it. So this change covers only the request codes.

The naming follows what each code carries. REQUEST_CAPTURE_IMAGE is 100 and REQUEST_PICK_IMAGE is 101; both are activity results. REQUEST_WRITE_PERMISSION is 102, REQUEST_CAMERA_PERMISSIONS is 104 and REQUEST_READ_PERMISSION is 105; these are permission results. The plural in the camera name reflects that the request covers two permissions. The REQUEST_ prefix is the common Android idiom and groups the constants together in completion.

Each constant gets a one-line doc comment that says which method issues it and, for the permission codes, what the caller was about to do. Saving goes through the write check and picking through the read check. That moves the information from the class comment onto the values it describes. The class comment then only needs to say that results come back under these codes and that callers should compare against them. The old comment's list of numbers would otherwise become a second copy that can drift, which is the very problem I'm removing.

Two method comments need small updates so they stay true and useful. The startCamera doc says it captures into a new file from the file provider. I add which code the result comes back under, so a reader of onActivityResult can find the match. checkWritePermission and checkReadPermission have no doc today. A single line on each, naming the code a denied request is reported under, makes the return-false contract readable at the call site. checkCameraPermissions keeps its existing comment about permission order, and only its literal changes.

Now a concrete case. When READ_EXTERNAL_STORAGE is not granted, checkReadPermission today reaches checkPermissions with 105. The loop finds the missing permission, calls activity.requestPermissions with the one-element array and 105, and returns false. With the new lines the call is checkPermissions(activity, REQUEST_READ_PERMISSION, ...). The constant is 105, so the framework receives the same array and the same 105, and the activity's callback sees requestCode 105 exactly as before.

A second case is the camera. Suppose storage is granted and the camera is not. Today the loop passes the first permission, hits CAMERA, and requests both WRITE_EXTERNAL_STORAGE and CAMERA under 104, returning false. That re-request of an already granted permission is intentional and commented. It stays the same, because only the second argument becomes REQUEST_CAMERA_PERMISSIONS, which is 104. Once permission is granted, startCamera still builds the timestamped file, sets imagePath and captureUri, and starts the intent under 100, now spelled REQUEST_CAPTURE_IMAGE.

Edge cases are few because nothing is computed. The constants are compile-time ints, so they are inlined into any caller that uses them, and switch statements in the activity can use them as case labels. There is no gap-filling: 103 stays unused here, and I don't add or reserve it, because the activity may use it for something of its own. The singleton, the capture state, getPathFromUri and readImageOrientation are untouched, and getCaptureUri and getImagePath behave as before. Every existing call in the activity and in ImageUtils compiles and gets the same results.

Nothing else in this class has to change. The activity and the test can move to the names later. That follow-up is worth doing in the activity's onActivityResult and onRequestPermissionsResult, but it isn't required for correctness, because the numbers are identical.

A test should pin the values, not just the names. Asserting that REQUEST_CAPTURE_IMAGE is 100, REQUEST_PICK_IMAGE is 101, REQUEST_WRITE_PERMISSION is 102, REQUEST_CAMERA_PERMISSIONS is 104 and REQUEST_READ_PERMISSION is 105 guards any handler that still compares literals. Beyond that, a check against a mocked or Robolectric activity with the permission denied should confirm that checkReadPermission returns false and records a permission request with code REQUEST_READ_PERMISSION. The same kind of check on checkCameraPermissions should confirm that the requested array is still storage then camera. For startCamera, the started intent should carry request code REQUEST_CAPTURE_IMAGE, and the existing PickCropTest, which reads getImagePath after a capture, should pass unchanged.

@@ -24,11 +24,29 @@
 import java.io.InputStream;
 
 /**
- * Permissions, camera capture and gallery picking for the editor. Results come back to the
- * activity under 100 (camera) and 101 (picker); permission requests use 102 (save), 104 (camera)
- * and 105 (gallery).
+ * Permissions, camera capture and gallery picking for the editor. Activity results and
+ * permission results come back under the request codes declared below; result handlers compare
+ * against these constants instead of repeating the numbers.
  */
 public class ImageHelper {
+    // The values stay as they always were, since a handler may still compare against the plain
+    // numbers.
+
+    /** Activity result code of the camera capture started by startCamera. */
+    public static final int REQUEST_CAPTURE_IMAGE = 100;
+
+    /** Activity result code of the picker started by launchPicker. */
+    public static final int REQUEST_PICK_IMAGE = 101;
+
+    /** Permission request code of checkWritePermission, asked before saving. */
+    public static final int REQUEST_WRITE_PERMISSION = 102;
+
+    /** Permission request code of checkCameraPermissions, asked before starting the camera. */
+    public static final int REQUEST_CAMERA_PERMISSIONS = 104;
+
+    /** Permission request code of checkReadPermission, asked before picking from the gallery. */
+    public static final int REQUEST_READ_PERMISSION = 105;
+
     private static ImageHelper instance;
 
     private Uri captureUri;
@@ -44,17 +62,19 @@
         return instance;
     }
 
+    /** A denied request is reported under REQUEST_WRITE_PERMISSION. */
     public boolean checkWritePermission(Activity activity) {
-        return checkPermissions(activity, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermissions(activity, REQUEST_WRITE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Storage first and camera second, the order onRequestPermissionsResult reads. */
     public boolean checkCameraPermissions(Activity activity) {
-        return checkPermissions(activity, 104, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return checkPermissions(activity, REQUEST_CAMERA_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /** A denied request is reported under REQUEST_READ_PERMISSION. */
     public boolean checkReadPermission(Activity activity) {
-        return checkPermissions(activity, 105, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkPermissions(activity, REQUEST_READ_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
@@ -69,7 +89,10 @@
         return true;
     }
 
-    /** Captures into a new file whose content URI the file provider gives. */
+    /**
+     * Captures into a new file whose content URI the file provider gives. The result comes back
+     * under REQUEST_CAPTURE_IMAGE.
+     */
     public void startCamera(Activity activity) {
         // The millisecond timestamp gives each capture its own file; both fields are overwritten,
         // so only the latest capture is remembered.
@@ -83,7 +106,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         // Lets the camera app write to the content URI it is given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
     }
 
     public Intent createPickImageIntent() {
@@ -96,7 +119,7 @@
     }
 
     public void launchPicker(Activity activity, Intent intent) {
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     public Uri getCaptureUri() {
